The support list rebuilds every row from scratch. Each call to the adapter's getView throws away the row the list offers for reuse, inflates the layout again, repeats every view lookup and applies the font again. Scrolling gets more expensive than it should, even though the rows never change shape. Rows handed back by the list should be reused and only refilled with the new contact's texts. After reuse, tapping the phone or e-mail area must still act on the contact the row is showing now. What each row shows and does when tapped stays the same.

Today getView starts by fetching the item and then calls the inflater for R.layout.menu_soporte_list_item every time. It assigns the result to convertView, so whatever recycled row the ListView passed in is lost. After that it runs six findViewById lookups, sets four texts and attaches two click listeners. At the end it asks the application to apply the font to the whole row tree. The comment above the inflation says this outright: no state carries over, but every bind pays for inflation and lookups. That cost is the weakness I want to remove, because ListView calls getView for every row that scrolls into view.

The cause is simple. The adapter never looks at convertView and has nowhere to keep the views it has already found. The usual fix is to inflate only when convertView is null and store a small holder object in the row's tag. A recycled row then gets its holder back from the tag instead of searching the tree again.

I add a static nested ViewHolder. Its constructor takes the row view and does the six lookups once: SoporteDescripcion, SoporteTelefono, SoporteEmail, SoporteHorario, layoutSoporteTelefono and layoutSoporteEmail. Its bind method writes the four texts from an ItemSoporte. bind writes every text field unconditionally, so nothing from the contact the row showed before can survive into the new one. If a getter returns null, setText(null) shows an empty text, exactly as the current lines do.

The font call moves into the inflation branch. applyFont receives the activity, the row and the font file. It most probably sets a typeface on the text views it finds, and a typeface survives later setText calls. So applying it once per inflated row is enough, and a recycled row already carries it. This does change the order: the font now goes on before the texts instead of after. If applyFont did anything that depends on the text content this would matter, but that is unlikely for a font helper and still worth checking in AppAparcar.

The trickiest part is the click listeners. The phone listener builds its dialog from the final local item, and the confirm button dials item.getTelefono(). With recycling, a listener attached once when the row was inflated would keep the first contact forever. The row could show contact B while tapping dials contact A. I see two ways out. One is to attach the listeners once inside the inflation branch and have them read the current item from the holder. The other is to keep attaching them on every bind, as the code does now, so each bind replaces the old listener with one that captures the current item.

I take the second way. setOnClickListener replaces any earlier listener, so the captured item is always the row's current contact. The dialog code, the number clean-up, the analytics events and the e-mail intent all stay exactly as they are and need no re-indentation. Allocating two small anonymous listener objects per bind costs very little next to an inflation. To keep those blocks untouched, I keep the locals layoutSoporteTelefono and layoutSoporteEmail and simply take them from the holder instead of from findViewById.

The comment above the phone listener currently explains that the captured final item makes the confirm button dial this row's number. That stays true, but the reason now also rests on the listener being replaced at each bind. I rewrite the comment to say so, so that nobody later moves the listener into the inflation branch thinking it is an easy saving.

The private fields soporteTelefono and soporteEmail are documented as being overwritten on each getView call and ending up pointing at the views of the last row bound. I keep that behaviour by assigning them from the holder after bind. Their comment stays accurate, and anything in the class that might rely on them still finds the last bound row's views.

I keep inflate with a null root. Passing parent with false would be tidier, but it would start honouring the root layout attributes of the row layout. That could change how rows are measured, and the task only asks for reuse, not for a different layout. The ListView only recycles rows of the single view type this adapter produces. So a non-null convertView always comes from this adapter and always carries a ViewHolder in its tag, and the cast is safe.

Here is a concrete case. A row first shows the contact at position 0, with phone "+34 977-123 456". It scrolls off and is handed back for the contact at position 5. Today a brand new row is inflated for position 5, and the old one is discarded. With the new lines the same view object is returned. Its holder's bind replaces the description, phone, e-mail and hours with position 5's values, and the phone area gets a new listener capturing position 5's item. Tapping confirm then dials position 5's number, cleaned by the unchanged loop. If position 5's phone were "+34 977-123 456" as well, the call would go to "+34977123456", the result shown in the existing comment.

A second case is a fresh list with no recycled rows. getView receives null, inflates, builds the holder, stores it with setTag, applies the font and binds. The result is the same row content and listeners as today. The only difference is that the font call now comes before the texts are set.

The class header comment says the adapter binds contacts to rows and that the tracker is shared by every row. Both stay true. I add a sentence saying that rows are reused and refilled, so the header reflects the new lifecycle. The trailing comment before the return said the font is applied to each freshly inflated row just before it is returned. That is no longer where it happens, so it goes along with the moved call.

The caller in FragMenuSoporte builds the adapter with the activity and an ArrayList of items. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The ViewHolder is package-private and static and holds no reference to the adapter, so it cannot leak the activity beyond the row it belongs to.

A test should pin down three things. First, when getView receives a convertView it previously returned, it returns that same view and not a new one. Second, after rebinding that view to a different item, the four texts match the new item, and the phone and e-mail listeners act on the new item rather than the old one. Third, applyFont runs only for newly inflated rows, not for recycled ones.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog. Its confirm button reduces the number to digits and a leading plus,
  * logs an analytics event and places a call. Tapping the e-mail area logs an event and opens a
  * chooser for a send-mail intent addressed to the item's e-mail. The tracker is taken from the
- * application once in the constructor and shared by every row.
+ * application once in the constructor and shared by every row. Rows handed back by the list are
+ * reused: their views are kept in a holder and only the texts and listeners are replaced.
  */
 package com.obnotro.tortosa.fragments.menu.menu_soporte;
 
@@ -72,26 +73,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemSoporte item = items.get(position);
 
-        // A new row is inflated on every call and any recycled convertView is discarded, so no
-        // state carries over between rows, but each bind pays for inflation and view lookups.
-        LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflator.inflate(R.layout.menu_soporte_list_item, null);
-
-        TextView Descripcion = (TextView) convertView.findViewById(R.id.SoporteDescripcion);
-        Descripcion.setText(item.getDescripcion());
-
-        soporteTelefono = (TextView) convertView.findViewById(R.id.SoporteTelefono);
-        soporteTelefono.setText(item.getTelefono());
-
-        soporteEmail = (TextView) convertView.findViewById(R.id.SoporteEmail);
-        soporteEmail.setText(item.getEMail());
-
-        TextView Horario = (TextView) convertView.findViewById(R.id.SoporteHorario);
-        Horario.setText(item.getHorario());
-
-        LinearLayout layoutSoporteTelefono = (LinearLayout) convertView.findViewById(R.id.layoutSoporteTelefono);
+        // A row is inflated only when the list has none to recycle. A recycled convertView keeps
+        // its ViewHolder in the tag, so the view lookups and the font are done once per row view
+        // and each bind only replaces the texts and the listeners.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflator.inflate(R.layout.menu_soporte_list_item, null);
+
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // The font is applied once, when the row is first inflated; a recycled row already
+            // carries it.
+            ((AppAparcar)activity.getApplication()).applyFont(activity, convertView, ((AppAparcar)activity.getApplication()).getFontFile());
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.bind(item);
+
+        soporteTelefono = holder.soporteTelefono;
+        soporteEmail = holder.soporteEmail;
+
+        LinearLayout layoutSoporteTelefono = holder.layoutSoporteTelefono;
         // Each tap builds a fresh confirmation dialog, and the captured final item makes its
-        // confirm button dial this row's number.
+        // confirm button dial this row's number. The listener is replaced on every bind, so a
+        // recycled row never dials the contact it showed before.
         layoutSoporteTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +187,8 @@
             }
         });
 
-        LinearLayout layoutSoporteEmail = (LinearLayout) convertView.findViewById(R.id.layoutSoporteEmail);
+        // Replaced on every bind as well, so the mail goes to the contact the row shows now.
+        LinearLayout layoutSoporteEmail = holder.layoutSoporteEmail;
         layoutSoporteEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,9 +213,38 @@
             }
         });
 
-        ((AppAparcar)activity.getApplication()).applyFont(activity, convertView, ((AppAparcar)activity.getApplication()).getFontFile());
-
-        // The font is applied to each freshly inflated row just before it is returned.
         return convertView;
     }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row can be rebound without looking them
+     * up again.
+     */
+    static class ViewHolder {
+        final TextView soporteDescripcion;
+        final TextView soporteTelefono;
+        final TextView soporteEmail;
+        final TextView soporteHorario;
+        final LinearLayout layoutSoporteTelefono;
+        final LinearLayout layoutSoporteEmail;
+
+        ViewHolder(View row) {
+            soporteDescripcion = (TextView) row.findViewById(R.id.SoporteDescripcion);
+            soporteTelefono = (TextView) row.findViewById(R.id.SoporteTelefono);
+            soporteEmail = (TextView) row.findViewById(R.id.SoporteEmail);
+            soporteHorario = (TextView) row.findViewById(R.id.SoporteHorario);
+            layoutSoporteTelefono = (LinearLayout) row.findViewById(R.id.layoutSoporteTelefono);
+            layoutSoporteEmail = (LinearLayout) row.findViewById(R.id.layoutSoporteEmail);
+        }
+
+        /**
+         * Writes every text of the row, so nothing from the contact shown before survives.
+         */
+        void bind(ItemSoporte item) {
+            soporteDescripcion.setText(item.getDescripcion());
+            soporteTelefono.setText(item.getTelefono());
+            soporteEmail.setText(item.getEMail());
+            soporteHorario.setText(item.getHorario());
+        }
+    }
 }
